During a video export the edit screen shows only a bare percentage. That does not tell anyone whether to wait ten seconds or put the phone down for ten minutes. While an export is running, the percentage should be followed by an estimate of the time left, for example "40% (-01:30)". The estimate should stay away until there is enough progress to base it on, and at 100%. It must not outlive a finished, failed or cancelled export. Percentages set when no export is running should read exactly as they do today.

Today the text a user watches during an export comes from updateProgress, which stores the value in lastProgress, writes the number followed by a percent sign and moves the bar. Nothing here records when the export began, so the screen can say how far it has got but not how fast it is going. The header comment confirms it: lastProgress is the only state shared across callbacks. What is missing is a start time and something that turns it into a remaining time.

The natural place for the start time is onStarted, right where lastProgress is reset to 0, since both describe the beginning of one export. The "0%" written there can stay, because no estimate is possible at that moment. I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the time is corrected. I also prefer it to elapsedRealtime, because uptime stands still in deep sleep. An export probably makes no progress then either, so counting that time would inflate the estimate.

The calculation is a plain average: elapsed time multiplied by the percent still to go, divided by the percent done. I considered a smoothed rate over the latest reports, which would follow a change of pace sooner. It needs more state and tuning, and it makes the number jumpier. An overall average is easy to reason about and settles as the export advances, which suits a rough hint.

Take an export that reaches 40 after 60 seconds. The present code shows "40%". The new code computes 60000 times 60 divided by 40, which is 90000 milliseconds, so 90 seconds, and shows "40% (-01:30)". At 25 after 20 seconds the result is 60000 milliseconds and the text becomes "25% (-01:00)". The bar gets the same whole number as before in both cases.

Early figures are the weak point of an average. At one or two percent, any setup time dominates and the result could be wildly wrong. So I want at least 5 percent done and at least 3 seconds elapsed before showing anything. The percent floor also rules out a division by zero. Below either limit the text is the plain percentage, so a very short export may never show an estimate, which is fine because nobody needs one there.

At the other end, 100 gets no suffix, since nothing is left to wait for. Between the limits I round up to whole seconds. With 3 seconds elapsed and 99 percent done the raw figure is only about 30 milliseconds. Rounding down would print 00:00 while the export is still running, whereas rounding up gives 00:01.

The start time must also be forgotten when an export ends, or a later percentage would be measured against an old export. There are three endings, and all of them hide the same three views and re-enable progressView. onError and onCancelled are identical, and onSuccess differs in leaving the bar at 100. Adding the same reset to three copies invites one of them being missed later. I therefore give them one shared ending that takes the bar value: 0 for failure and cancellation, 100 for success. The half-second delayed clearing after success stays where it is. Within onSuccess the view is now enabled after the overlay is hidden rather than before, all in the same call.

Forgetting the start time matters outside exports too. MvEditCallback borrows this same overlay for a loading phase: it disables progressView, sets its own reminder text and writes "0%" directly into progressText. If that phase goes on to report percentages through updateProgress without calling onStarted, there is no start time, so the text stays the plain percentage. That keeps a loading indicator from claiming to know when an export will finish.

For the format I append to progressText rather than touching remindText, because onStarted fills remindText with its own message and the loading phase uses it as well. DateUtils.formatElapsedTime already produces minutes and seconds, adds hours when needed and follows the locale's digits. The leading minus is the familiar player notation for time remaining, so no new translated wording is required. The text does get wider, and it still has to be checked that the layout gives progressText room for something like "40% (-01:30)".

By the header's account, onProgress skips repeated whole percents, so the estimate refreshes only when the percentage moves. A ten-minute export would update about every six seconds. I considered a one-second ticker on mainHandler for a smooth countdown. It would have to be stopped on every ending, and it could keep running if the screen goes away mid-export. I don't think the smoother look is worth that. The header comment does need to change, because there are now two pieces of shared state.

A test should drive a controllable uptime clock. It should pin the exact text at 40 after 60 seconds, and the plain percentage at 4, at 5 with less than 3 seconds elapsed, and at 100. It should also call updateProgress before any onStarted and again after each of the three endings, expecting only the percentage. For the endings themselves it should check that the three overlay views are gone, that progressView is enabled, and that the bar is at 0 after an error or a cancel and at 100 right after success.

@@ -2,7 +2,8 @@
  * Mirrors a video export's lifecycle onto the edit screen. onStarted shows the cover, percentage
  * and reminder text and disables the progress view. onProgress turns fractions into whole percents
  * and skips repeats. onSuccess, onError and onCancelled hide the overlay and re-enable the view.
- * lastProgress is the only state shared across callbacks.
+ * Between onStarted and the end of an export, updateProgress also appends an estimate of the time
+ * left to the percentage. lastProgress and startedAt are the only state shared across callbacks.
  */
 package app.mv.edit;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 
     public int lastProgress = -1;
 
+    private static final long NOT_STARTED = -1;
+    // An estimate made from less than this swings too widely to be of use.
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+
+    // Uptime at which the running export began, or NOT_STARTED when none is running. Uptime stands
+    // still in deep sleep, so a sleeping device does not inflate the estimate.
+    private long startedAt = NOT_STARTED;
+
     public ExportProgressHandler(Activity activity) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         // This is the same view id the preview controller uses for its play/pause button, so
@@ -40,26 +52,41 @@
 
     public void updateProgress(int progress) {
         lastProgress = progress;
-        progressText.setText(progress + "%");
+        progressText.setText(progress + "%" + remainingText(progress));
         progressView.setProgress(progress);
     }
 
     @Override
     public void onError() {
+        endExport(0);
+    }
+
+    @Override
+    public void onCancelled() {
+        endExport(0);
+    }
+
+    // Common to every way an export can end; only the value left on the bar differs.
+    private void endExport(int barProgress) {
+        startedAt = NOT_STARTED;
         progressText.setVisibility(View.GONE);
         remindText.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
         progressView.setEnabled(true);
-        progressView.setProgress(0);
+        progressView.setProgress(barProgress);
     }
 
-    @Override
-    public void onCancelled() {
-        progressText.setVisibility(View.GONE);
-        remindText.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
-        progressView.setEnabled(true);
-        progressView.setProgress(0);
+    // Suffix such as " (-01:30)", assuming the rest of the export runs at the average pace so far.
+    // Empty when no export is running, when it is too early to tell and when nothing is left.
+    private String remainingText(int progress) {
+        if (startedAt == NOT_STARTED) return "";
+        if (progress < MIN_ESTIMATE_PERCENT || progress >= 100) return "";
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) return "";
+        long remaining = elapsed * (100 - progress) / progress;
+        // Rounded up, so that it never reads 00:00 while the export is still running.
+        long seconds = (remaining + 999) / 1000;
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
@@ -80,16 +107,13 @@
         progressView.setEnabled(false);
         // Reset to 0 so that a first progress report of 0 is skipped as a repeat.
         lastProgress = 0;
+        startedAt = SystemClock.uptimeMillis();
         remindText.setText(StringRes.export_remind);
     }
 
     @Override
     public void onSuccess(String mp4Name) {
-        progressView.setEnabled(true);
-        progressView.setProgress(100);
-        progressText.setVisibility(View.GONE);
-        remindText.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
+        endExport(100);
         // Keeps the full bar on screen for half a second, via the main looper, before clearing it
         // to 0.
         mainHandler.postDelayed(() -> progressView.setProgress(0), 500);
